The settings screen test's update-dialog case is named for both an optional and a forced update, but it only ever serves a forced reply. Nothing checks that an optional update leaves the user a way out: a visible negative button, a cancelable dialog, and a dialog that actually closes when declined. A regression that makes every update mandatory would pass unnoticed. The optional path needs its own case. Its checks should be as strict as the forced one's. The click-then-capture-progress steps, now copied in three tests, should also be shared so each case checks the progress dialog the same way.

The test class drives the settings activity and checks the version check's outcomes. For the "newer version" outcome there is a single test, newerVersionShowsOptionalOrForcedUpdateDialog. It serves a version.json reply with version 2 and force_update 1, clicks the check-version row and waits until the latest dialog is no longer the progress dialog. It then asserts the message text, that the negative button is GONE, and that the dialog is not cancelable. Despite the name, the optional branch is never exercised. No test serves force_update 0.

That matters because the two branches differ precisely in what the forced test checks. In the forced case the user has no escape. In the optional case the negative button is the escape and the dialog is cancelable. If the activity ever stopped reading force_update, or read it inverted, the forced test might still pass while every optional update silently became mandatory. So the gap is a missing case, not a weak assertion in the existing one.

There is a second, smaller awkwardness. The sequence "click rl_setting_check_version, take ShadowDialog.getLatestDialog() as the progress dialog" appears three times. The first test follows it with assertTrue(progress.isShowing()). The forced-update test and the server-error test do not check that the progress dialog was showing at all. Adding a fourth copy for the optional case would widen that drift. I want one private helper, clickCheckVersion, that performs the click, captures the latest dialog, asserts that it is showing and returns it. Every version-check test then starts from the same verified state. The server-error test gains a check it did not have before, which sharpens it rather than loosening anything.

On top of that, both update-dialog tests do the same setup. They serve a reply, build a fresh activity, run the check, wait for the dialog to take over, and assert that the progress dialog closed. A second helper, updateDialogFor(reply), captures that. It has to be an instance method because it calls device.serve on the rule. The Rule's javadoc says tests serve before the activity is built. The helper keeps that order by serving first and building second, so that comment stays true. The helper keeps the existing wait comment about the update dialog taking over as the latest dialog, since the wait condition is unchanged. A tiny messageOf helper reads android.R.id.message as text, so both tests compare message strings the same way.

I considered making the existing test loop over both force_update values. The name almost invites it. But a loop hides which branch failed, and the assertions differ in kind: GONE versus VISIBLE, false versus true, plus a dismissal step only for the optional case. Two clearly named tests read better. I rename the forced one to newerForcedVersionHidesCancelAndCannotBeCancelled so its name no longer promises the optional case. The new one becomes newerOptionalVersionKeepsCancelAndCanBeDismissed. Test method names are not referenced from other code, so renaming is safe.

For the optional test I serve the same shape of reply with force_update 0 and a different content string, "可选更新". That way the message assertion proves the dialog shows this reply's content and not something left over. It asserts that the dialog is showing, that the message matches, that the negative button is VISIBLE and that shadowOf(dialog).isCancelable() is true. It then clicks the negative button, idles the main looper as the share-dialog part of the first test already does, and asserts that the dialog is no longer showing. That last step pins down that the escape actually works, not merely that a button is drawn.

Concretely, with the present lines a reply of {"version": 2, ..., "force_update": 0} is never served by any test. Whatever the activity does with it, from a cancelable dialog to a forced one to nothing, goes unchecked. With the new lines the same reply must give a showing dialog whose message reads "可选更新", whose negative button is VISIBLE and which is cancelable and closes on the negative click. The forced reply {"version": 2, "content": "新版本", ..., "force_update": 1} must still give the message "新版本", a GONE negative button and isCancelable() false, exactly as before.

One edge case is timing. updateDialogFor waits with TestSupport.idleUntil until the latest dialog differs from the progress dialog, and only then asserts that progress is closed. This mirrors the existing test, so a slow reply does not produce a false failure. Another is the cast to AlertDialog. The existing test already casts the latest dialog that way, so the helper returning (AlertDialog) ShadowDialog.getLatestDialog() relies on nothing new. If a reply produced some other dialog, the cast would fail loudly, which is the right outcome.

The dismissal check assumes that the negative button on the optional dialog closes it after its click handler runs. That is the default for AlertDialog buttons. It is probably how the activity builds the dialog, and if it isn't, the test exposes a real usability problem rather than a test artifact. I call performClick on the button view and then idle the main looper, so any posted dismissal has run before the assertion.

In the first test only the capture step changes. The comment about capturing the progress dialog early stays next to the helper call, because that is still why it is captured there. The later wait for "已是最新版本" and the assertFalse(progress.isShowing()) stay untouched. The helper's internal assertTrue replaces the inline one, so the check itself is preserved.

The class comment lists "three outcomes (up to date, newer version, server error)". With separate optional and forced cases that is no longer accurate. It becomes four outcomes: up to date, optional update, forced update and server error. The rest of that comment, including the note about fresh activities and idleUntil polling, still holds.

Imports need no change. Dialog, AlertDialog, View, TextView, Looper, ShadowDialog, TestSupport and the assert methods are all already imported and used in the same way. updateDialogFor declares throws Exception just as the tests do, so whatever device.serve or idleUntil may throw passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric and checks what each control does. It covers the
  * toggles' labels, stored flags and analytics events; the version check's progress dialog and its
- * three outcomes (up to date, newer version, server error); the market link; the feedback page;
- * and the recommend-share dialog. Each test builds a fresh activity with setup(), so only what
+ * four outcomes (up to date, optional update, forced update, server error); the market link; the
+ * feedback page; and the recommend-share dialog. Each test builds a fresh activity with setup(), so
+ * only what
  * StorageManager stored carries over between activities within a test. The second test relies on
  * this by building a second activity to see the toggles survive. Asynchronous work is waited for
  * by polling a condition with TestSupport.idleUntil.
@@ -61,11 +62,9 @@
         assertTrue(StorageManager.getBoolean(setting, "IS_START_CAMERA", false));
         assertTrue(MobclickAgent.EVENTS.contains("first_camera-开"));
 
-        setting.findViewById(R.id.rl_setting_check_version).performClick();
         // The progress dialog shows at once, before any reply arrives, so it is captured now to
         // check later that the reply closed it.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = clickCheckVersion(setting);
         // Waits for the already-latest toast, and only then checks that the progress dialog is
         // gone.
         TestSupport.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,34 +128,74 @@
     }
 
     @Test
-    public void newerVersionShowsOptionalOrForcedUpdateDialog() throws Exception {
+    public void newerForcedVersionHidesCancelAndCannotBeCancelled() throws Exception {
         // The served reply has version 2 and force_update 1; the check must end in an update
         // dialog showing its content, with the negative button gone and no way to cancel.
-        device.serve("version.json", "{\"version\": 2, \"content\": \"新版本\", "
+        AlertDialog dialog = updateDialogFor("{\"version\": 2, \"content\": \"新版本\", "
                 + "\"update_url\": \"market://details?id=com.zenrelin.ocamera\", \"force_update\": 1}");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("新版本", messageOf(dialog));
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void newerOptionalVersionKeepsCancelAndCanBeDismissed() throws Exception {
+        // With force_update 0 the check must still end in an update dialog showing its content,
+        // but the user may decline it: the negative button stays visible, the dialog can be
+        // cancelled, and clicking the negative button closes it.
+        AlertDialog dialog = updateDialogFor("{\"version\": 2, \"content\": \"可选更新\", "
+                + "\"update_url\": \"market://details?id=com.zenrelin.ocamera\", \"force_update\": 0}");
+        assertTrue(dialog.isShowing());
+        assertEquals("可选更新", messageOf(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void serverErrorHidesProgressAndShowsItsMessage() throws Exception {
+        // Serving null for version.json must close the progress dialog and end the check with the
+        // busy toast.
+        device.serve("version.json", null);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog progress = clickCheckVersion(setting);
+        TestSupport.idleUntil(() -> !progress.isShowing());
+        assertEquals("系统繁忙，请稍候再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the version-check row, checks that the progress dialog is showing at once and
+     * returns it so the caller can later see that the reply closed it.
+     */
+    private static Dialog clickCheckVersion(SettingActivity setting) {
         setting.findViewById(R.id.rl_setting_check_version).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Serves the given version.json reply, runs a version check on a fresh activity and waits for
+     * the update dialog, checking that the progress dialog is closed by then.
+     */
+    private AlertDialog updateDialogFor(String reply) throws Exception {
+        device.serve("version.json", reply);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog progress = clickCheckVersion(setting);
         // The update dialog takes over as the latest dialog, so the wait ends once the latest is
         // no longer the progress dialog.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
         assertFalse(progress.isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("新版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-    }
-
-    @Test
-    public void serverErrorHidesProgressAndShowsItsMessage() throws Exception {
-        // Serving null for version.json must close the progress dialog and end the check with the
-        // busy toast.
-        device.serve("version.json", null);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_setting_check_version).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil(() -> !progress.isShowing());
-        assertEquals("系统繁忙，请稍候再试", ShadowToast.getTextOfLatestToast());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the message text of the given alert dialog.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
